The feedback tests leave room for real faults to pass. Every successful submission they make carries a single photo, so a form that drops all but the first picture would go unnoticed. The case for a video over 10 MB looks only at the toast, so it would still pass if the form closed or the text went out without the video. Please cover feedback with two photos picked together, and feedback refused for missing text with a photo already attached and then completed. For the oversized video, also check that the form stays open and nothing is stored.

The tests for the feedback form cover two submissions that carry media. One attaches a single photo, submits, and reads the stored feedback back from the server. The other attaches a video of more than 10 MB and expects the toast 上传文件不能超过10MB. Both are useful, but each stops short of something a user would care about, and both gaps can be closed in the test class itself.

The first gap is the number of pictures. The helper that plays the picker takes exactly one LocalMedia and wraps it with Collections.singletonList before handing it to PictureSelector.putIntentResult. Through that helper, no test can describe a user who ticks two pictures and confirms once. The form shows its pictures in a grid and reads its result from a list, so more than one is plainly an intended use. If the upload loop stopped after the first entry, or a later url overwrote an earlier one, the single-photo check on shot.png would still pass.

The second gap is in the oversized video case. Its name promises that the video is not sent, but its only assertion is on the toast text. Suppose the form shows the toast, skips the file and carries on with the description alone. The toast is right, the assertion passes, and the server holds a feedback saying 视频里是卡住的地方 with no video to explain it. The same assertion would pass if the form closed itself after the toast and threw away what the user typed.

The third gap lies between the two. The header describes a submission with no text and then one with a picked photo, so the refusal happens while the form is still empty of media. Nobody checks the more annoying order, where a user attaches a photo first, forgets the description, is refused, and then adds the text. The photo has to survive that refusal, and only the stored record can show that it does.

For the picker I let pick take a variable number of media. The calls that pass one item keep their meaning, since one argument becomes a one-element array and the answer is still a one-item list. An overload taking a list would also work, but it would leave two entry points for the same gesture and make the callers build lists. Calling pick twice is not a substitute: that is two visits to the picker, which is a different user action and may go through different code in the form.

The answer to the picker then comes from Arrays.asList wrapped in a new ArrayList, as the present code already wraps its singleton. I keep that wrapper so the form still receives a plain ArrayList that it can change. The items arrive in the order they are passed. The Collections import loses its only use and gives way to Arrays, and the comment that speaks of a one-item list has to change with it, or it would be false for the new call.

As a concrete example, take two photos named before.png and after.png. Under the present signature pick(feedback, a, b) does not even compile, and the best a test can do is hand over before.png alone. With the new signature the picker answers with a list of two. A correct form then stores one feedback whose urls value contains both names. A form that keeps only the first would store a value without after.png, and the second name check fails.

I check for exactly one stored feedback in that case as well as for the two names. Without the count, a form that sent one record per picture could slip by, or at least confuse the reader of a failure. I do not check the order of the names or the separator between them, because nothing here says that either is a promise. The existing test looks only for the file name inside the stored value, and I keep to that degree of strictness.

Reading feedback back is now needed in four places, so the long generic request moves into one small helper that takes the content and returns the list. It still derives the address from Constant.INSERT by replacing insert with list and still passes the same type token, so the first test gets the same answer for 扫码页面打开有点慢 as before. Building a picture likewise becomes a helper, since the same three statements would otherwise appear once per photo.

Each new case needs its own description text, because the read-back filters by content and the count of one relies on it. I therefore use sentences that appear in no other test, and a separate account number for each, in line with the existing pattern. Reusing the first test's sentence could make the count depend on which test ran earlier if the server keeps its data between tests.

For the photo attached before the text, the test taps the finish button with an empty description and expects 问题描述要多于1个字, the message the first test already relies on. It then asserts that the form is not finishing, types the description and submits again. One record containing kept.png shows two things at once: the refused attempt stored nothing under that text, and the photo was still there the second time.

For the oversized video I add two assertions after the toast. The form must not be finishing, and the read-back for 视频里是卡住的地方 must be empty. With the 11,534,336-byte film a form that only warns and then sends the text would pass today; with the new assertion the list holds one entry and the test fails. The toast assertion stays first and unchanged, so the lack of a wait before it still proves what its comment says.

The empty read-back has limits that I want to be honest about. It is a check at one moment, so a faulty form that took a long time to send could still escape it, although the extra round trip gives such a request some time to land. I prefer that to a fixed sleep, which would slow every good run. It also assumes that the list endpoint answers an unmatched content with an empty list and not with null; that is probably so, but it has to be confirmed when the test first runs against the server.

Nothing in the application changes, and no existing assertion is dropped or loosened. The header comment does need rewriting, because it speaks of two tests and describes the video case as a toast check only. It should name the four cases in the order they stand, so that someone opening the class can tell which promise each one guards.

@@ -2,9 +2,12 @@
  * Drives the help and feedback screens against the server, using the same request helpers as the
  * app. The first test saves a help topic, opens the help list, taps the last row and checks the
  * detail intent. It then submits feedback once with no text and once with a picked photo, and
- * reads the stored feedback back by its content. The second test checks that a video over 10 MB is
- * refused with a toast. Both tests attach media through pick(), which lays out the picture grid,
- * taps its first cell and answers the picker with the chosen media.
+ * reads the stored feedback back by its content. The second test sends two photos picked together
+ * and expects both in one stored feedback. The third is refused for missing text with a photo
+ * already attached, then sent with that photo. The last checks that a video over 10 MB is refused
+ * with a toast, that the form stays open and that nothing is stored. All of them attach media
+ * through pick(), which lays out the picture grid, taps its first cell and answers the picker with
+ * the chosen media.
  */
 package com.milelix.junbanpt.module.mine;
 
@@ -13,6 +16,7 @@
 import static com.milelix.junbanpt.module.mine.Screens.photo;
 import static com.milelix.junbanpt.module.mine.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,27 +94,58 @@
         // sent.
         assertEquals("问题描述要多于1个字", ShadowToast.getTextOfLatestToast());
 
-        LocalMedia shot = new LocalMedia();
-        shot.setPath(photo(app, "shot.png").getPath());
-        shot.setMimeType("image/png");
-        pick(feedback, shot);
+        pick(feedback, picture(app, "shot.png"));
 
         ((EditText) feedback.findViewById(R.id.etText)).setText("扫码页面打开有点慢");
         tap(feedback, R.id.tvFinish);
         AppRun.waitFor(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        // The stored feedback is read back through a URL made by replacing "insert" with "list" in
-        // INSERT and filtered by the exact content. The anonymous TypeToken keeps the generic list
-        // type so Gson can parse it.
-        List<Map<String, Object>> sent = AppRun.<BaseRequestResult<List<Map<String, Object>>>>call(h -> RetrofitManager.sendGetRequest(
-                Constant.INSERT.replace("insert", "list") + "?content=扫码页面打开有点慢",
-                new TypeToken<BaseRequestResult<List<Map<String, Object>>>>() { }.getType(), h)).data;
+        List<Map<String, Object>> sent = sentFeedback("扫码页面打开有点慢");
         assertEquals(1, sent.size());
         // No type was chosen on the form, so "优化建议" is expected as the default feedback type.
         assertEquals("优化建议", sent.get(0).get("feedbackType"));
         // Only the file name is checked, not the whole stored URL.
         assertTrue(String.valueOf(sent.get(0).get("urls")).contains("shot.png"));
+    }
+
+    @Test
+    public void twoPhotosPickedTogetherAreBothSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.signIn("13912341632");
+        OpinionUpdataActivity feedback = Robolectric.buildActivity(OpinionUpdataActivity.class).setup().get();
+        pick(feedback, picture(app, "before.png"), picture(app, "after.png"));
+
+        ((EditText) feedback.findViewById(R.id.etText)).setText("两张截图里的按钮不一样");
+        tap(feedback, R.id.tvFinish);
+        AppRun.waitFor(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        // Both photos belong to one feedback, not to one feedback each.
+        List<Map<String, Object>> sent = sentFeedback("两张截图里的按钮不一样");
+        assertEquals(1, sent.size());
+        String urls = String.valueOf(sent.get(0).get("urls"));
+        assertTrue(urls.contains("before.png"));
+        assertTrue(urls.contains("after.png"));
+    }
+
+    @Test
+    public void aPhotoIsKeptWhenTheTextIsMissing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.signIn("13912341633");
+        OpinionUpdataActivity feedback = Robolectric.buildActivity(OpinionUpdataActivity.class).setup().get();
+        pick(feedback, picture(app, "kept.png"));
+        tap(feedback, R.id.tvFinish);
+        assertEquals("问题描述要多于1个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // The photo is not picked again: the one attached before the refusal must go out.
+        ((EditText) feedback.findViewById(R.id.etText)).setText("补充文字后再次提交");
+        tap(feedback, R.id.tvFinish);
+        AppRun.waitFor(feedback::isFinishing);
+        List<Map<String, Object>> sent = sentFeedback("补充文字后再次提交");
+        assertEquals(1, sent.size());
+        assertTrue(String.valueOf(sent.get(0).get("urls")).contains("kept.png"));
     }
 
     @Test
@@ -135,10 +170,30 @@
         // There is no wait here: the size check is expected to happen before any request, so the
         // toast is already present right after the tap.
         assertEquals("上传文件不能超过10MB", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Picks the media in the form's gallery, files and camera allowed. */
-    private static void pick(OpinionUpdataActivity feedback, LocalMedia media) {
+        // The toast alone would also be right if the form closed or sent the text without the video.
+        assertFalse(feedback.isFinishing());
+        assertTrue(sentFeedback("视频里是卡住的地方").isEmpty());
+    }
+
+    /** A picture file of the given name, as the picker hands it over. */
+    private static LocalMedia picture(Application app, String name) throws Exception {
+        LocalMedia shot = new LocalMedia();
+        shot.setPath(photo(app, name).getPath());
+        shot.setMimeType("image/png");
+        return shot;
+    }
+
+    /** The feedback the server holds with exactly this content. */
+    private static List<Map<String, Object>> sentFeedback(String content) throws Exception {
+        // The URL is made by replacing "insert" with "list" in INSERT. The anonymous TypeToken keeps
+        // the generic list type so Gson can parse it.
+        return AppRun.<BaseRequestResult<List<Map<String, Object>>>>call(h -> RetrofitManager.sendGetRequest(
+                Constant.INSERT.replace("insert", "list") + "?content=" + content,
+                new TypeToken<BaseRequestResult<List<Map<String, Object>>>>() { }.getType(), h)).data;
+    }
+
+    /** Picks the media together in the form's gallery, files and camera allowed. */
+    private static void pick(OpinionUpdataActivity feedback, LocalMedia... media) {
         // File access is granted first so the picker can open from the form.
         allowFiles(feedback.getApplication());
         RecyclerView pictures = feedback.findViewById(R.id.rvPic);
@@ -147,8 +202,9 @@
         // The grid is laid out so that cell 0 exists; its fiv view opens the picker.
         AppRun.tap(pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv));
         Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        // The recorded picker intent is answered with RESULT_OK and a one-item list packed by
-        // PictureSelector.putIntentResult, the form the form's result handler reads.
-        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        // The recorded picker intent is answered with RESULT_OK and a list of the media, in the
+        // order given, packed by PictureSelector.putIntentResult, the form the form's result
+        // handler reads.
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media))));
     }
 }
